The versioning preferences of an extension can be changed but never put back. Once a setter has stored a value, the getter returns that value for good, even when it equals the default. Nothing can tell whether a preference has been customised. This matters most for the automatic checkout comment. Its default names the current user, but a stored comment keeps whatever name was current when it was saved.

A preferences page should be able to ask whether one preference, or any of them, has been customised. It should also be able to restore one preference, or all of them, to the built-in defaults. Passing a key this class does not know should fail loudly instead of being ignored.

Today every preference in this class follows one pattern. A getter reads `_hash` with a fallback default, such as `getBoolean(KEY_USE_OVERLAYS, true)`, `getInt(KEY_OPERATION_TIMEOUT, DEFAULT_OPERATION_TIMEOUT)`, or `getString(KEY_AUTO_CHECKOUT_COMMENT, ...)`. A setter writes with the matching `put` call. The defaults live only inside the getters, and they apply only while no value is stored under the key. Once a setter runs, the key is present in the structure, and the class has no way to take it out again.

So "default" and "stored value equal to the default" cannot be told apart. Users and the preferences page cannot get back to the defaults except by setting each value by hand. The customizer probably calls the setters for every field it shows whenever its page is saved. If so, a single save fixes all those values in place.

The comment is the sharpest case. `getAutoCheckoutComment` builds its fallback from `VCSArb.DEFAULT_AUTO_CHECK_OUT_COMMENTS` and `System.getProperty("user.name")` on every call. As long as nothing is stored, the comment follows whoever is running the IDE. After `setAutoCheckoutComment` has stored the text, the name inside it is frozen. Writing the default value back cannot repair that, because what gets stored is the formatted text, not the rule that produced it. Only removing the key brings back the per-user behaviour. The timeout is similar: a stored value stops tracking `DEFAULT_OPERATION_TIMEOUT`.

What I want is four public operations on the instance. The first asks whether a given key holds a stored value. The second asks whether any of this class's keys does. The third removes the stored value of one key. The fourth removes the stored values of all of them. Removal is the honest way to reset, since every getter already treats an absent key as "use the default". No getter needs to change, and no stored format changes: the keys and the types written under them stay as they are.

The obvious alternative is a reset that calls each setter with its default. I reject it because it duplicates every default a second time, where it can drift from the getters. It would also still leave the keys present, so the customised check would report everything as customised, and the comment would stay frozen to today's user. A different design would keep a separate "customised" flag per key, but that adds stored data that saved preferences do not have, so I rule it out.

To do any of this, the class needs to know its own keys. Today they exist only as the ten `KEY_` constants. I will collect them in a private array, `ALL_KEYS`, next to the constants. The bulk operations walk that array, and a private static `checkKey` helper validates single-key calls against it. Unknown keys, including null, raise an `IllegalArgumentException`. I choose failing over silently answering false or doing nothing, because a misspelt key passed to a reset would otherwise look like it worked. Keeping the array private means callers keep using the existing public constants, and nothing about the class's public surface changes besides the new methods.

The bulk reset touches only the keys in `ALL_KEYS`. The structure comes from `findOrCreate(prefs, createDataKey(extensionId))`, so it is specific to one extension. Still, an extension could conceivably store extra entries of its own in the same structure. Clearing only the known keys keeps such entries safe and keeps the operation's meaning exact. For the same reason, the "any customised" check looks only at these keys.

The operations rely on `HashStructure` offering `containsKey(String)` and `remove(String)`. I expect it does, as a map-like structure, but that still has to be checked against the library before this lands. Removing a key that is not present should simply do nothing, which makes both resets safe to call repeatedly.

The detached instance that `getInstance` returns when `prefs` is null wraps a fresh `HashStructure.newInstance()`. On it, `isCustomized` is false for every key until a setter runs, and resetting simply clears what was set. That matches how the getters already behave there.

Two examples make the difference concrete. Take a structure in which `autoCheckoutComment` was stored earlier with the formatted default for a user named alice, and `operationTimeout` was stored as 60. Now the IDE runs as bob. Under the present lines, `getAutoCheckoutComment()` still returns the alice text and `getOperationTimeout()` returns 60. There is no call that changes either back. Under the new lines, `isCustomized(KEY_OPERATION_TIMEOUT)` is true and `hasCustomizations()` is true. After `resetAllToDefaults()`, `getOperationTimeout()` returns 300 from `DEFAULT_OPERATION_TIMEOUT`, and `getAutoCheckoutComment()` formats the default with bob. After that, `hasCustomizations()` is false. Second example: `resetToDefault("useOverlay")`, with the misspelling, throws instead of leaving `useOverlays` untouched without a word.

Some comments need mending to stay true. The class comment should mention that values can be reset. The comment on `DEFAULT_OPERATION_TIMEOUT` says it is used "until one is stored", which becomes incomplete, because it is used again after a reset. The comment on `getAutoCheckoutComment` should explain that a stored comment no longer follows the user and that resetting restores that.

Existing callers are unaffected. The migrator and the customizer go on calling the same getters and setters. The overlay producer still obtains instances through `getInstance`, and the manager and the overlay tracker read the same values.

A test should pin several behaviours. A fresh detached instance reports no customisations. A setter makes `isCustomized` true for its key only. `resetToDefault` brings the getter back to its default, for example `getUseOverlays()` becoming true again after `setUseOverlays(false)`. `resetAllToDefaults` clears every key in the list. Both `resetToDefault` and `isCustomized` throw `IllegalArgumentException` for null and for unknown keys. A test should also show that the comment, once reset, is built from the current `user.name` again.

@@ -7,7 +7,9 @@
 
 /**
  * Provides access to the versioning preferences of one VCS extension, stored
- * in the IDE preferences.
+ * in the IDE preferences. Each preference falls back to a built-in default
+ * while no value is stored for it, and stored values can be reset so that
+ * the defaults apply again.
  */
 public class VCSPreferences extends HashStructureAdapter
 {
@@ -23,7 +25,24 @@
     public static final String KEY_AUTO_CHECKOUT_COMMENT = "autoCheckoutComment";
 
     /**
-     * The operation timeout, in seconds, used until one is stored.
+     * Every preference key handled by this class.
+     */
+    private static final String[] ALL_KEYS = {
+        KEY_USE_OVERLAYS,
+        KEY_USE_LABEL_DECORATIONS,
+        KEY_AUTO_CHECKOUTS,
+        KEY_AUTO_ADD_FILES,
+        KEY_AUTO_ADD_EXTENDED,
+        KEY_AUTO_PROGRESS_ON_CHECKOUT,
+        KEY_AUTO_CHECKOUT_EXTENDED,
+        KEY_AUTO_LOG_MESSAGES,
+        KEY_OPERATION_TIMEOUT,
+        KEY_AUTO_CHECKOUT_COMMENT
+    };
+
+    /**
+     * The operation timeout, in seconds, used until one is stored and again
+     * after the stored value is reset.
      */
     private static final int DEFAULT_OPERATION_TIMEOUT = 300;
 
@@ -59,6 +78,60 @@
     }
 
     /**
+     * Whether a value is stored for the given preference key, rather than
+     * its default being used.
+     *
+     * @throws IllegalArgumentException if the key is not one of the KEY_
+     *         constants of this class
+     */
+    public boolean isCustomized(final String key)
+    {
+        checkKey(key);
+        return _hash.containsKey(key);
+    }
+
+    /**
+     * Whether any preference of the extension holds a stored value.
+     */
+    public boolean hasCustomizations()
+    {
+        for (final String key : ALL_KEYS)
+        {
+            if (_hash.containsKey(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored value of the given preference key, so that its
+     * getter returns the default again.
+     *
+     * @throws IllegalArgumentException if the key is not one of the KEY_
+     *         constants of this class
+     */
+    public void resetToDefault(final String key)
+    {
+        checkKey(key);
+        _hash.remove(key);
+    }
+
+    /**
+     * Removes the stored values of all preferences handled by this class, so
+     * that every getter returns its default again. Other entries of the
+     * structure are left alone.
+     */
+    public void resetAllToDefaults()
+    {
+        for (final String key : ALL_KEYS)
+        {
+            _hash.remove(key);
+        }
+    }
+
+    /**
      * Whether navigators show state overlay icons (default true).
      */
     public boolean getUseOverlays()
@@ -169,7 +242,9 @@
     }
 
     /**
-     * The comment given to automatic checkouts; by default it names the user.
+     * The comment given to automatic checkouts; by default it names the
+     * current user. A stored comment keeps the name it was saved with until
+     * it is reset.
      */
     public String getAutoCheckoutComment()
     {
@@ -182,4 +257,16 @@
     {
         _hash.putString(KEY_AUTO_CHECKOUT_COMMENT, comment);
     }
+
+    private static void checkKey(final String key)
+    {
+        for (final String known : ALL_KEYS)
+        {
+            if (known.equals(key))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown preference key: " + key);
+    }
 }
